When every recorded count in a jank chart map is zero, the reference date for that chart comes back as an empty string. The start-app, frame-drop and game-lag day windows are then built from no date at all, so a device with only zero-count entries gets charts keyed to nothing useful. Such a chart should instead anchor on the first day that actually holds hour data.

All three chart paths work the same way. Each sorts its day-to-hour-to-app map with SortHashMap.sortMapByKey(map, false). It then asks getMaxKeyByMap for a reference date and walks countDayBottom offsets back from it through DateUtil.getDateBefore. getMaxKeyByMap only accepts a day for which getMaxKeyInEntry finds some app count of at least 1. If no day qualifies, the method falls through and returns STRING_NULL. That situation is easy to reach: a day whose hours exist but hold only zeros, such as {"9": {a=0}}, never qualifies. The day loops then pass an empty date into getDateBefore. That probably cannot yield a date matching the map's keys, so every generated day is probably a zero-count entry under a meaningless key, even though real days exist in the map.

The fix belongs in getMaxKeyByMap, because all three charts share it. Patching each setXxxChartInfo would triple the logic. The loop already skips days whose hour map is null or empty, so I can remember the first key that survives that check. If no day passes getMaxKeyInEntry, I return that remembered key. Days with real counts keep priority: the first qualifying key is still returned exactly as before, and I return it directly instead of breaking, which behaves the same. I use a null sentinel for the fallback key rather than testing the result string, so nothing hinges on the value of STRING_NULL itself. STRING_NULL is returned only when the map is null or empty, or when no day has any non-empty hour map.

Take sorted keys D2 then D1, where D2 holds {"9": {a=0}} and D1 holds {"10": {b=0}}. Today the result is an empty string. With the fallback it is D2, the first key in sorted order with hour data. Now take D2 with an empty hour map and D1 with {"3": {a=0}}. D2 is skipped as before, and the result becomes D1 instead of empty. Finally take D2 {"1": {a=0}} and D1 {"2": {b=3}}. D1 wins both before and after, so charts for devices with real activity are unchanged.

Some edge cases need care. A null entry, or a day with a null or empty hour map, is still skipped and never becomes the fallback. Negative counts are treated like zero for qualifying, but such a day can still serve as the fallback anchor. If the first non-empty key is itself null, the sentinel stays null and the next such key is taken. This differs little from today, where a qualifying null key would be returned as is.

Three comments become false and need mending: the one on STRING_NULL, the explanation of maxDate in setStartAppChartInfo, and the header comment inside getMaxKeyByMap. A test should pin three things. An all-zero map yields the first sorted key with hour data. A map mixing zero and positive days still yields the first positive day. A map whose days all have empty hour maps still yields the empty string.

@@ -42,7 +42,7 @@
 
     /**
      * Appended to ints to build string keys, e.g. 7 + STRING_NULL gives "7". It is also what
-     * getMaxKeyByMap returns when no date qualifies.
+     * getMaxKeyByMap returns when no date holds any hour data at all.
      */
     private static final String STRING_NULL = "";
 
@@ -199,8 +199,9 @@
             return;
         }
         Log.d(TAG, "[setStartAppChartInfo] " + startAppMap.toString());
-        // maxDate is the first key, in sorted order, whose data holds some count of at least 1. It
-        // is an empty string when no key does.
+        // maxDate is the first key, in sorted order, whose data holds some count of at least 1. When
+        // no key does, it falls back to the first key with a non-empty hour map, and it is an empty
+        // string only when no key has hour data.
         String maxDate = getMaxKeyByMap(startAppMap);
         Map<String, JankInfo.StartAppChartByDay> startAppChartByDayMap =
             obtainStartAppChartByDayMap(countDayBottom, maxDate, startAppMap);
@@ -512,12 +513,13 @@
      * @return String
      */
     private String getMaxKeyByMap(Map<String, Map<String, Map<String, Integer>>> map) {
-        // Returns an empty string for a null or empty map, and also when no entry passes
-        // getMaxKeyInEntry.
+        // Returns an empty string for a null or empty map, and also when no entry has a non-empty
+        // hour map. When entries have hour data but none passes getMaxKeyInEntry, the first such
+        // entry's key is returned instead.
         if (NullUtil.isNull(map)) {
             return STRING_NULL;
         }
-        String maxTimes = STRING_NULL;
+        String firstNonEmptyKey = null;
         for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : map.entrySet()) {
             if (entry == null) {
                 continue;
@@ -525,17 +527,20 @@
             Map<String, Map<String, Integer>> hourMap = entry.getValue();
             if (NullUtil.isNull(hourMap)) {
                 continue;
+            }
+            if (firstNonEmptyKey == null) {
+                firstNonEmptyKey = entry.getKey();
             }
             // 必须从前往后，直到比较一次大于0即为最大
             if (getMaxKeyInEntry(entry)) {
                 // The loop stops at the first qualifying key in iteration order, so the chosen
                 // date depends on the order sortMapByKey produced. For example, with keys in order
                 // D2, D1 where D2 holds only zeros, D1 is returned.
-                maxTimes = entry.getKey();
-                break;
-            }
-        }
-        return maxTimes;
+                return entry.getKey();
+            }
+        }
+        // 没有计数不小于1的日期时，退回到排序后第一个有小时数据的日期
+        return firstNonEmptyKey == null ? STRING_NULL : firstNonEmptyKey;
     }
 
     /**
